Every time the account page refreshes its freeze status, it leaves one more state observer attached to the fragment, plus a resource observer when the state is 4. It also rebuilds or clears the freeze area even when the answer matches what is already on screen. On a page that stays open, this cost grows with each refresh. Repeated refreshes should hold a constant number of observers and touch the freeze area only when its content would change. A superseded refresh may be dropped silently. A recreated view must still get its freeze notice.

checkXSStatus asks the view model for the account state, observes the returned LiveData with the fragment as owner, and for state 4 does the same again for resource info. It probably runs after each successful user-info refresh, so it is the repeated path on this page. Nothing in it releases what the previous run attached, and nothing compares the new answer with what linearFreezeStatus already contains.

The first cost is the observers. If each call returns its own LiveData, which is probably the case, every run leaves one state observer behind, and a second one when the state is 4. They live until the fragment is destroyed, and each is notified on every stop and start of the fragment. If the view model ever hands back a shared LiveData instead, the present code is worse: all the accumulated state observers fire on one answer, and each starts its own resource query.

The second cost is layout work. For accountStatus "2" the code creates a new UserFreezeStatusHelper and calls showFreezeView every time, even with the same status. In all the other outcomes it calls removeAllViews, and on Android that requests a layout and invalidates the container even when it has no children. So the commonest case, an account that is not frozen, probably pays for a layout pass on every refresh to clear an area that is already empty.

For the observers I keep the last state source and the last resource source in two fields and call removeObservers on them before asking again. A single observer attached once would be neater, but both view-model methods return a LiveData per call, so that would mean reshaping the view model. removeObservers drops everything this fragment has registered on that LiveData. That is right for a per-request source, and it still has to be checked that nothing else observes the same instance with this fragment as owner.

For the drawing I remember what the area shows as a pair of resourceInfo.status and userState.cusType. The status is what goes into showFreezeView. cusType matters because the TakeListener captures userState, and toTake shows a message for cusType 2 and opens the supply page otherwise. Comparing the status alone would leave a listener with an outdated customer type behind an unchanged notice. The context and the container do not need to be in the pair, because both stay the same for as long as the view does.

Take five refreshes that all answer state 4, accountStatus "2", the same status and cusType 1. Today that means five showFreezeView calls and, with per-request sources, ten observers at the end. With the new lines the first answer draws the notice and records the pair, the next four return early from successCall, and two observers remain. If the sixth answer carries cusType 2, the pair differs, so the notice is drawn again with a listener that knows the new type.

Now take five refreshes with state 1. Today each one calls removeAllViews on the container and leaves an observer, so five calls and five observers. Afterwards clearFreezeStatus sees a childCount of 0 and does nothing to the view, and one observer remains. I test childCount rather than the remembered pair because the layout could declare children of its own inside the area; the present code removes those on the first such answer, and that must keep happening. The drawing side checks childCount too, so a matching pair never leaves an empty area empty.

View recreation is the trap. The remembered pair lives in the fragment, while the container belongs to the view, so a fragment returning with a fresh layout would hold a pair for a notice that is gone. I reset the pair in initView, right after viewBind is bound to the new view. The childCount check would catch an empty container anyway, but the reset keeps the field truthful even if the layout brings children. The pair is recorded only after showFreezeView returns, so it never describes something that was not drawn.

One behaviour does change. When a second refresh starts before the first has answered, the first answer no longer reaches the page. That is what I want, since the newer request will report a newer state, and an old answer can no longer paint over it. The price is that a rapid run of refreshes updates the freeze area only once the last one answers. Failures keep their meaning: a failed state or resource query still empties the area, now through the same helper.

A test should drive several identical answers and check that the notice view instance stays the same, then change only cusType and check that it is replaced and the tap follows the new type. It should also cover a notice followed by a failure, a recreated view, and a late answer from a superseded request. Several observer classes and the openAuthPage extension take a MineFragment; the new fields and the helper are private, so none of them is affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,16 @@
      */
     private lateinit var mUserVM: UserVM
     private lateinit var xishangVM: CreateXishangVM
+    /**
+     * Sources of the latest freeze-status refresh. Each new refresh detaches them first, so
+     * observers do not pile up while the page stays open.
+     */
+    private var freezeStateSource: LiveData<*>? = null
+    private var freezeResourceSource: LiveData<*>? = null
+    /**
+     * Resource status and customer type of the freeze view on screen, or null when none is shown.
+     */
+    private var shownFreezeKey: Pair<Any?, Any?>? = null
 
     private fun checkShowBannerLogic(
         xishangStepBean: XishangStepBean,
@@ -102,6 +113,8 @@
         // bind() reuses the layout already inflated from R.layout.fragment_mine, so this must run
         // after the view exists.
         viewBind = FragmentMineBinding.bind(requireView())
+        // A new view starts without a freeze view, whatever the previous one showed.
+        shownFreezeKey = null
         mUserVM = ViewModelProvider(requireActivity())[UserVM::class.java]
         xishangVM = ViewModelProvider(requireActivity())[CreateXishangVM::class.java]
 
@@ -357,20 +370,44 @@
         }
     }
 
+    private fun clearFreezeStatus() {
+        shownFreezeKey = null
+        // removeAllViews requests a layout even on an empty container, so it is skipped there.
+        if (viewBind.linearFreezeStatus.childCount > 0) {
+            viewBind.linearFreezeStatus.removeAllViews()
+        }
+    }
+
     private fun checkXSStatus() {
+        // Only the latest refresh may update the freeze area, so the previous one is detached.
+        freezeStateSource?.removeObservers(this)
+        freezeResourceSource?.removeObservers(this)
         // Each call observes the LiveData returned for this request, tied to the fragment and not
         // to its view.
-        mUserVM.checkXSStatus().observe(this) {
+        val stateSource = mUserVM.checkXSStatus()
+        freezeStateSource = stateSource
+        stateSource.observe(this) {
             it.hand(object : TosRemoteDataCall<UserState>() {
                 override fun successCall(userState: UserState?) {
                     // 仅在状态为 4 时查询冻结信息
                     if (userState != null && userState.state == 4) {
-                        mUserVM.checkXSResourceInfo().observe(this@MineFragment){
+                        freezeResourceSource?.removeObservers(this@MineFragment)
+                        val resourceSource = mUserVM.checkXSResourceInfo()
+                        freezeResourceSource = resourceSource
+                        resourceSource.observe(this@MineFragment){
                             it.hand(object : TosRemoteDataCall<ResourceInfo?>() {
                                 override fun successCall(resourceInfo: ResourceInfo?) {
                                     // The freeze view is built only when accountStatus is "2". Any
                                     // other value, or a null result, clears the area.
                                     if (resourceInfo!=null && resourceInfo.accountStatus=="2"){
+                                        // The click listener depends on cusType, so a change of
+                                        // either value needs a new view.
+                                        val freezeKey = resourceInfo.status to userState.cusType
+                                        if (freezeKey == shownFreezeKey &&
+                                            viewBind.linearFreezeStatus.childCount > 0
+                                        ) {
+                                            return
+                                        }
                                         UserFreezeStatusHelper().showFreezeView(
                                             resourceInfo.status,
                                             requireContext(),
@@ -392,28 +429,29 @@
                                                 }
                                             }
                                         )
+                                        shownFreezeKey = freezeKey
                                     }else{
-                                        viewBind.linearFreezeStatus.removeAllViews()
+                                        clearFreezeStatus()
                                     }
                                 }
 
                                 override fun failCall(throwable: Throwable) {
                                     // A failed resource query also clears the area, so no earlier
                                     // freeze view stays visible.
-                                    viewBind.linearFreezeStatus.removeAllViews()
+                                    clearFreezeStatus()
                                 }
                             })
                         }
                     } else {
                         // Any state other than 4, or a null state, empties the freeze area without
                         // a resource query.
-                        viewBind.linearFreezeStatus.removeAllViews()
+                        clearFreezeStatus()
                     }
                 }
 
                 override fun failCall(throwable: Throwable) {
                     // A failed state query clears the area as well.
-                    viewBind.linearFreezeStatus.removeAllViews()
+                    clearFreezeStatus()
                 }
             })
         }
